Interview schedule rows always show the resume state next to the interview result, and a screen using the adapter has no way to turn that off. Let a screen ask for rows without the resume state, so it can present interviews alone. Screens that ask for nothing must look as they do now.

Each bind switches directly on rowsBean.getResumeStatus(), so whatever the row data carries decides which resume container appears. The only constructor takes a Context, and the class description says the adapter keeps no state of its own. A screen that wants to present just the interviews therefore has no means to say so, short of altering the row data before handing it over. That would be a poor workaround, because the same row objects may well be read elsewhere for their real resume status.

I want a boolean on the adapter, true by default, with a public setter. The switch already has what the hidden state needs: status 0 hides all four containers. Feeding 0 into the switch when the option is off reuses that branch and still sets every container's visibility explicitly on each bind, which matters for recycled rows. Wrapping the whole switch in a condition would need a second block of GONE calls, and simply skipping it would leave a recycled row showing the container of its previous entry. A second constructor would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen toggle it.

Take a row with resume status -3. Today it shows mConsResumeStatus3 and nothing else from that group. With the option untouched, the switch still receives -3 and the result is the same. With the option off, the switch receives 0 and all four containers are hidden. A row whose status is already 0 looks the same either way. InterViewScheduleFragment constructs the adapter with only a context, so it keeps the default and its rows do not change.

Rows already on screen need rebinding when the choice changes, so the setter calls notifyDataSetChanged. The class description has to stop claiming that the adapter is stateless. A test should pin down that -3 shows its container by default, that it hides all four once the option is off, and that turning the option back on restores the container, since the row's own status is never modified.

@@ -3,8 +3,8 @@
  * read-only star score, an avatar loaded with Glide, and two groups of status views. The interview
  * status code picks which label groups show, and the resume status code picks which resume
  * container shows. Each bind sets the visibility of every status view explicitly, because a
- * recycled row may still show the views of the entry it held before. The adapter keeps no state of
- * its own and exposes no click callbacks.
+ * recycled row may still show the views of the entry it held before. The only state the adapter
+ * keeps is whether resume containers may show at all, and it exposes no click callbacks.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -26,8 +26,19 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class InterviewScheduleAdapter extends RecyclerArrayAdapter<InterviewScheduleDatas.BodyBean.RowsBean> {
+    private boolean mShowResumeStatus = true;
+
     public InterviewScheduleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the resume status next to the interview status. It is shown by
+     * default. Rows already on screen are bound again.
+     */
+    public void setShowResumeStatus(boolean showResumeStatus) {
+        mShowResumeStatus = showResumeStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +174,9 @@
             }
 
             //简历状态
-            switch (rowsBean.getResumeStatus()) {
+            // When the resume status is turned off, every row is treated as status 0, which hides
+            // all four containers.
+            switch (mShowResumeStatus ? rowsBean.getResumeStatus() : 0) {
                 // Exactly one container is shown for each code from -1 to -4; for example, -3
                 // shows only mConsResumeStatus3. Status 0 and any unlisted code hide all four, so
                 // a row never shows two resume states at once.
